The vehicle list report request and reply carry everything as text, so every screen that uses them has to repeat the same string handling. A screen has to format page numbers and page sizes by hand and spell the export values "false", "true" or "pdf" correctly. It has to compare success against "true", and parse count to know whether another page exists. It also has to glue download_url onto the image base url itself. The model should offer typed paging, export choice, success, total count, "more pages" and a full download address. The wire format must stay exactly as it is.

This class is the Gson body for the vehicle-report call and the shape of its reply. Every field in it is a String, and that is deliberate because the server expects and returns text. The class javadoc says page_no "0" is the first page and export is "false" for a list page or "true"/"pdf" for a file. The response javadoc says success is "true" or "false" and that download_url is relative to the image base url. The model only has plain setters and getters, so the meaning of those texts lives in whoever calls them.

I know the activity builds the request with setRow_per_page(PAGE_SIZE + ""), setPage_no("0"), setExport(export + "") and, elsewhere, setExport(export). It reads data.getData().getRows() straight off the reply. So each caller turns numbers into text, picks export strings, and probably checks success and count by string comparison too. That is the gap: the rules written in the javadoc are not enforced or helped anywhere in the model. A misspelt "pdf" or a check like "true".equals(success) against a reply carrying " True" fails silently.

I do not want to change the field types. Switching page_no to an int, or success to a boolean, would change what Gson sends and how it parses. The server rests on that format, and the existing String setters must keep working for the calls already in place. The typed layer therefore sits beside the text fields and only reads or writes them.

On the request side I add three public constants for the export values: list page "false", file "true" and pdf "pdf". They are static final, and Gson skips static fields by default, so they never reach the body. Next comes a method that takes a zero-based page number and a positive page size as ints and stores both as text. It rejects a negative page or a page size of zero or less with an IllegalArgumentException. The server would most likely answer such a request with an empty or wrong page anyway, and failing at the call site is clearer. A method choosing a file export writes the pdf or plain file constant. A check tells whether the request asks for a file: export is non-null, not blank, and not "false" ignoring case. So null, "" and "false" all count as a list page, which matches "Fields left null are omitted" and a server that then defaults to the list.

I thought about a setExport(boolean) overload instead of a separately named method. The existing setExport(String) calls would still resolve, but a boolean overload only covers "true"/"false" and not "pdf". Its name would also read the same as the text setter. A method that explicitly means "export to a file, pdf or not" expresses the choice the javadoc describes. List pages remain the default by leaving export alone or using the list constant.

On the reply I add a success check that trims and ignores case. A reply of "true" or " TRUE " gives true, while "false", null or anything else gives false. I also add a check for whether the reply carries a download, meaning download_url is non-null and not blank. The download address method joins download_url to a base url the caller passes in, because the model does not know the image base url and should not store a host. If there is no download it returns null. If download_url already starts with http:// or https://, ignoring case, it is returned as it is, because joining it to a base would produce nonsense. If the base is null or blank, the trimmed path is returned unchanged. Otherwise trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with exactly one "/". The lower-casing for the scheme check uses Locale.ROOT so that a Turkish device locale cannot change how "HTTP" is compared. That is why java.util.Locale joins the imports.

As an example, take base "img/" and download_url "/reports/vehicles.pdf". Joining those texts by hand gives "img//reports/vehicles.pdf", which is probably what a quick concatenation in a screen would produce. The new method gives "img/reports/vehicles.pdf". With base "img" and download_url "reports/vehicles.pdf", plain concatenation gives "imgreports/vehicles.pdf", and the method gives the same "img/reports/vehicles.pdf". A download_url of "" gives null and a false download check, instead of an address that points at the base itself.

On Data, the total count becomes a number parsed from count after trimming. Null or a non-numeric value gives -1. I chose -1 rather than 0 so a caller can tell "server said zero" from "server said nothing usable". A page row count returns the size of rows, or 0 when rows is missing. A "more pages" check takes the number of rows loaded so far, including this page, and returns true only when the total is known and larger. With count "42" and 20 rows loaded the answer is true. With 42 loaded it is false, and with 50 loaded, say after duplicates, it is also false. With count "" or "abc" the total is -1 and the answer is false. Today a caller doing Integer.parseInt(count) on those values would throw NumberFormatException on the main thread. Stopping rather than looping on an unknown count is the safer failure for endless scrolling, because an unknown count would otherwise keep requesting pages.

I keep every existing getter and setter unchanged, so the activity and the adapter still compile and still get the same values. getRows still returns the raw list, null included. The new helpers are additions, and nothing that reads the text fields directly sees a different result. The javadocs are updated where they describe the class. The class comment now mentions that the typed helpers fill and read the same texts. The response comment names the typed success and address checks, while its statement that success is "true" or "false" stays true.

The Rows class stays as it is. It describes one vehicle, and nothing in this feature needs a typed view of its fields. Converting status or ownership would mean guessing at value sets the model does not document.

Tests should pin down the exact text that reaches the body. Page 0 with size 20 must produce page_no "0" and row_per_page "20". The file export method must write "pdf" or "true", and the constants must not appear in the serialised JSON. A negative page or a zero page size must throw. For the reply, the success check should cover "true", " True ", "false", null and "yes". Count should cover "42", " 42 ", "", null and "4.2", with the last three giving -1, and the more-pages check should cover the boundaries 41, 42 and 43 against a count of 42. The download address method needs cases for no download, an absolute http and HTTPS url, a null base, and doubled slashes on both sides.

One point to check later is whether the screens already strip slashes themselves. If so, switching them to the new method must not strip twice. The method is idempotent on clean inputs, though, so a base without a trailing slash and a path without a leading one pass straight through.

@@ -3,15 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Request body of vehicle-report, the vehicle list report; it filters on search_by, not search.
  * Every value is text; page_no "0" asks for the first page, and export is "false" for a list page
  * or "true"/"pdf" for a file. Fields left null are omitted. The reply is parsed as
- * GetVehicleReportResponse.
+ * GetVehicleReportResponse. setPage, setFileExport and the EXPORT_ values fill the same texts from
+ * typed values; the reply classes read success, count and download_url back as typed values.
  */
 public class GetVehicleReport {
 
+    /** export value asking for one list page of rows. */
+    public static final String EXPORT_LIST = "false";
+
+    /** export value asking for the report as a file to download. */
+    public static final String EXPORT_FILE = "true";
+
+    /** export value asking for the report as a pdf file to download. */
+    public static final String EXPORT_PDF = "pdf";
+
     @SerializedName("page_no")
     private String page_no;
 
@@ -41,8 +52,38 @@
     }
 
     /**
+     * Asks for one page: pageNo counts from 0 and rowsPerPage is the page size; both are sent as
+     * text.
+     */
+    public void setPage(int pageNo, int rowsPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        this.page_no = String.valueOf(pageNo);
+        this.row_per_page = String.valueOf(rowsPerPage);
+    }
+
+    /**
+     * Asks for the report as a file to download, as a pdf when pdf is true.
+     */
+    public void setFileExport(boolean pdf) {
+        this.export = pdf ? EXPORT_PDF : EXPORT_FILE;
+    }
+
+    /**
+     * True when export asks for a file; null, blank and "false" (in any case) ask for a list page.
+     */
+    public boolean isFileExport() {
+        return export != null && !export.trim().isEmpty() && !EXPORT_LIST.equalsIgnoreCase(export.trim());
+    }
+
+    /**
      * success is "true" or "false"; download_url (relative to the image base url) is set only for
-     * an export.
+     * an export. isSuccess reads success as a boolean, and getDownloadUrl(baseUrl) gives the full
+     * address of the file.
      */
     public static class GetVehicleReportResponse {
 
@@ -73,6 +114,43 @@
         public Data getData() {
             return data;
         }
+
+        /** True only when success is "true", ignoring case and surrounding spaces. */
+        public boolean isSuccess() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
+        }
+
+        /** True when the reply carries a file to download. */
+        public boolean hasDownload() {
+            return download_url != null && !download_url.trim().isEmpty();
+        }
+
+        /**
+         * download_url joined to baseUrl with exactly one "/" between them, or null when there is
+         * no download. A url that is already absolute (http or https) is returned as it is, and so
+         * is a relative one when baseUrl is null or blank.
+         */
+        public String getDownloadUrl(String baseUrl) {
+            if (!hasDownload()) {
+                return null;
+            }
+            String path = download_url.trim();
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return path;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
     }
 
     /**
@@ -93,6 +171,32 @@
         public ArrayList<Rows> getRows() {
             return rows;
         }
+
+        /** count as a number, or -1 when it is missing or not a whole number. */
+        public int getTotalCount() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Number of rows on this page; 0 when rows is missing. */
+        public int getPageRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when the server holds more matching rows than loadedRows, the rows shown so far
+         * including this page. An unknown count gives false, so paging stops rather than loops.
+         */
+        public boolean hasMore(int loadedRows) {
+            int total = getTotalCount();
+            return total >= 0 && loadedRows < total;
+        }
     }
 
     /**
